On a tariff object, an Rg konto that was never entered stays empty even when the matching plain konto is filled. Where both codes are the same, each of the ten has to be supplied twice. It should be possible to ask the tariff to complete its missing Rg kontos from the plain ones, on request only and without overwriting any Rg konto already set.

Today the ten Rg kontos are plain storage. The field comment says outright that a value left null is not filled in from its twin, and a setter such as setKontoMaloprodRg stores its argument and does nothing else. Whoever wants the same code on both sides has to call twenty setters, or write the ten copies somewhere outside the object. The pairing is this class's own knowledge, since the names and their order are laid down here, so the completion belongs here too.

I want an explicit operation, popuniRgKonta(), and not a fallback inside the Rg getters. A getter that answers with the twin's value would make an unset Rg konto impossible to tell from one that was entered, and a form or save that reads the bean would probably start storing codes nobody chose. Filling from the plain setters is no better, because the result would then depend on the order of the calls. With a separate method, code that never calls it gets what it gets now. The detail controller that prepares a new tariff with tarifeId, a zero tarifeStopa and oznakaPrihod "1" is in that position. I also avoid a get, set or is prefix, because the grid and form library probably discovers bean properties by those names.

Take kontoPrimrn "2700" with kontoPrimrnRg null. At present getKontoPrimrnRg() returns null whatever happens to the plain field. After popuniRgKonta() it returns "2700". Take kontoMaloprod "4700" with kontoMaloprodRg "4709": the call leaves "4709" in place, because the small helper rgIliKonto prefers the Rg value whenever it is not null. If both sides are null, the result is null and no exception is thrown.

Only null counts as missing. An empty string in an Rg field is kept, since somebody may have cleared that konto on purpose and the object has no way to know otherwise. If the forms turn out to deliver empty strings for untouched fields, that choice has to be looked at again; I still have to check it. The method is a one-time copy and not a link: changing kontoPrimrn from "2700" to "2710" afterwards leaves kontoPrimrnRg at "2700", and a second call does not alter it either, because the twin is no longer null. The plain kontos are only read, and kontoPorDuznikIr is not touched. The comment above the Rg fields becomes misleading once the method exists, so it has to say when a null gets filled.

A test should give all ten plain kontos different values, call the method and compare every Rg getter with its own twin. Distinct values matter, because the likeliest mistake in ten similar assignments is a crossed pair, which equal values would hide. Further cases should pin down that a preset Rg konto and an empty one both survive, that two nulls stay null, and that without the call every Rg getter still returns null.

@@ -68,7 +68,8 @@
     private String oznakaPrihod;
     /**
      * Rg-suffixed twins of the ten fields from kontoPrimrn to kontoMaloprod, in the same order; a
-     * value left null here is not filled in from its twin.
+     * value left null here stays null until its own setter stores something or popuniRgKonta() is
+     * called.
      */
     private String kontoPrimrnRg;
     private String kontoDatavansRg;
@@ -342,6 +343,31 @@
         this.kontoMaloprodRg = kontoMaloprodRg;
     }
 
+    /**
+     * Fills every Rg konto that is still null from its twin without the suffix. An Rg konto that
+     * is already set, even to an empty string, is kept. The values are copied once, so a later
+     * change to a plain konto does not reach its twin.
+     */
+    public void popuniRgKonta() {
+        kontoPrimrnRg = rgIliKonto(kontoPrimrnRg, kontoPrimrn);
+        kontoDatavansRg = rgIliKonto(kontoDatavansRg, kontoDatavans);
+        kontoUvozdobRg = rgIliKonto(kontoUvozdobRg, kontoUvozdob);
+        kontoUslInLicRg = rgIliKonto(kontoUslInLicRg, kontoUslInLic);
+        kontoVracPdvRg = rgIliKonto(kontoVracPdvRg, kontoVracPdv);
+        kontoIzdatRnRg = rgIliKonto(kontoIzdatRnRg, kontoIzdatRn);
+        kontoPrimAvansRg = rgIliKonto(kontoPrimAvansRg, kontoPrimAvans);
+        kontoSopstPotRg = rgIliKonto(kontoSopstPotRg, kontoSopstPot);
+        kontoProdajaimRg = rgIliKonto(kontoProdajaimRg, kontoProdajaim);
+        kontoMaloprodRg = rgIliKonto(kontoMaloprodRg, kontoMaloprod);
+    }
+
+    /**
+     * Returns kontoRg unless it is null, and konto otherwise; the result is null when both are.
+     */
+    private static String rgIliKonto(String kontoRg, String konto) {
+        return kontoRg != null ? kontoRg : konto;
+    }
+
     public String getKontoPorDuznikIr() {
         return kontoPorDuznikIr;
     }
